Getting an InfoPopUpViewModel from Koin requires an InfoPopUp as a runtime argument, but nothing on the calling side enforces this. A lookup that forgets the argument or passes the wrong type still compiles and only breaks when the pop-up is about to open. Callers need a lookup that the compiler checks, both from the Koin instance and from inside a scope. Existing lookups must keep working.

The view model definition is a factory whose lambda destructures its parameters as `(infoPopUp: InfoPopUp)`. The InfoPopUp therefore comes from whoever performs the lookup, while `useCases`, `resources` and the other dependencies shown are resolved with `get()`. Koin carries such parameters in an untyped holder, so the declared type in that lambda only matters once the definition runs. The requirement exists in the module, but it is absent from the signature that a caller compiles against.

Two wrong calls show the gap. `koin.get<InfoPopUpViewModel>()` compiles today and then fails during the lookup, because there is no first parameter to destructure. `koin.get<InfoPopUpViewModel> { parametersOf("welcome") }` also compiles, and it fails at runtime because a String is not an InfoPopUp. With a typed `infoPopUpViewModel(infoPopUp: InfoPopUp)` function, leaving the argument out or passing "welcome" is a compile error. Passing a real InfoPopUp reaches the same factory with that object as its only parameter.

I want this function next to the definition, because the two share one contract: the number, order and type of the parameters. If the factory ever needs a second runtime argument, both can change together, and every caller of the typed function is then pointed out by the compiler. Checking the parameter inside the factory lambda would be the obvious alternative, but it would only give a clearer failure at the same late moment. Making InfoPopUp a definition of its own does not fit either, since the value belongs to one particular pop-up and is known only to the caller.

Two receivers are needed. `Koin` serves code that holds the Koin instance, and `Scope` serves code that resolves inside a scope, including other definitions, whose lambdas run with a `Scope` as receiver. Each function is a plain `get` with `parametersOf(infoPopUp)`, so the definition stays a factory and every call gives a new view model. I leave out a lazy variant, because a caller can wrap the call in Kotlin's `lazy` when it wants one. The only new imports are `Koin`, `Scope` and `parametersOf`, all from Koin itself. The comment above the factory should also point to the typed functions, otherwise the next reader will probably go back to the raw lookup.

The factory itself does not change, so callers that already pass `parametersOf(infoPopUp)` get what they get today, and they can move over whenever it suits them. A test should start Koin with this module and stand-ins for the outside dependencies, then call the function on both receivers. It should pin down that the view model is built from the InfoPopUp that was passed, and that two calls with the same InfoPopUp return two different instances.

@@ -21,6 +21,9 @@
 import com.velvaren.syvazo.infopopup.widget.InfoPopUpWidgetProvider
 import com.velvaren.syvazo.infopopup.widget.SaveInfoPopUpWidgetClose
 
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -69,6 +72,9 @@
 
     /**
      * View Model
+     *
+     * The InfoPopUp is a runtime parameter that Koin does not check at compile time. Prefer the
+     * typed infoPopUpViewModel() functions below, and keep them in step with this parameter list.
      */
 
     factory { (infoPopUp: InfoPopUp) ->
@@ -83,3 +89,19 @@
     }
 
 }
+
+/**
+ * Looks up a new [InfoPopUpViewModel] for the given [infoPopUp].
+ *
+ * Unlike a plain get(), this makes the compiler check that the runtime argument is present and has
+ * the right type. [infoPopUpModule] must be loaded in this Koin instance.
+ */
+fun Koin.infoPopUpViewModel(infoPopUp: InfoPopUp): InfoPopUpViewModel =
+    get<InfoPopUpViewModel> { parametersOf(infoPopUp) }
+
+/**
+ * Same lookup as the [Koin] variant, for code that resolves inside a [Scope], such as another
+ * definition. The view model's own dependencies are then resolved from this scope as well.
+ */
+fun Scope.infoPopUpViewModel(infoPopUp: InfoPopUp): InfoPopUpViewModel =
+    get<InfoPopUpViewModel> { parametersOf(infoPopUp) }
